Snoop streams on a data group are awkward to work with as a set. Ordinary streams can be added as an array in one request, but snoop streams have to be added one at a time, each with its own round trip. Once added, they can only be looked up or tested by name, so a caller cannot list them or count them.

Let callers add several snoop streams in one request, list the snoop streams a group holds directly, and get their number. Existing calls, including adding an array of ordinary streams, must behave as they do today.

Ordinary streams have an array path in this class. The public method that takes an array hands it to the private addStream overload for arrays, which collects the names and sends them together as one nDataGroupAdmin request of type 10. That overload has no notion of a snoop add: it takes only the group name and the streams, builds the request and writes it. The one-stream addStream, by contrast, takes an addAsSnoop argument and passes it to setSnoopStream on the request.

So the gap is narrow. Both private forms already send the same request type with a String array of names, and the one-stream form simply wraps its single name in a one-element array. The snoop flag sits on the request, not on each name. The pieces for a bulk snoop add are all here; the array form just never sets the flag. A caller with three snoop streams s1, s2 and s3 therefore makes three separate calls, and each waits for its own reply.

Reading back has a similar hole. getSnoopStream takes a name and returns a stream, which only helps somebody who already knows the name. getStreams walks streams and groups through an nDataGroupIterator, and its neighbour getPublishers hands out the publisher subjects, but nothing hands out the snoop streams. A caller that wants to show or export a group's full state has no way to discover them, and no number to display either.

For the bulk add I give the array form of addStream the same addAsSnoop parameter the one-stream form has, and put a public addSnoop overload for arrays on top. The alternative is to loop over the one-stream snoop call inside the new method. That would save typing for the caller but keep one round trip per stream, and a failure halfway would leave some streams added and others not. Sending all names in one request follows the route ordinary arrays already take.

I want the plain array request to stay exactly as it is. Today that path never calls setSnoopStream at all, so I set the flag only when addAsSnoop is true instead of passing false through. The default on nDataGroupAdmin is probably false, which would make both choices equal, but leaving the plain path alone means nothing rests on that guess. The existing public array method passes false and otherwise does what it did before.

With s1, s2 and s3, the new overload sends one type 10 request carrying three names with the snoop flag set, and only when that call returns does it record the three streams locally. If the request throws, the local snoop map is not touched, which matches the order the ordinary array path uses: request first, then local change. The open point is whether the server honours the snoop flag for more than one name in a request. It probably does, since the flag belongs to the whole request, but that still has to be checked against a real server.

A data group inside the array has to be refused before anything is sent. The loop that collects names already does this and reports the index. For an ordinary array whose third element is a group, the text starts with "DataGroup.addStream-2-", and that stays. For a snoop array the same position now gives "DataGroup.addSnoop-2-", so the message points at the operation the caller actually used. Because the check runs while names are gathered, one bad element rejects the whole array and no request goes out.

A read-only group needs a deliberate choice of exception. The new overload throws nSecurityException, in line with what I take the one-stream snoop call to do, and not nDataGroupIsReadOnlyException. Two overloads of the same operation failing differently would be a trap for anyone moving from one to the other. The closed check follows, and an empty array still sends a request with no names, as the ordinary array path does; quietly returning early for snoop streams alone would be one more difference to remember.

Listing follows the pattern getPublishers sets. The closed check runs first, then the values are copied into an ArrayList while the snoop map is locked, and the iterator comes from the copy. A caller can walk it without holding a lock, and a later add or close does not disturb it. Handing out the live map's iterator would be shorter, but it could fail with a ConcurrentModificationException when another thread changes the map mid-walk.

I keep both the listing and the count to snoop streams held directly by the group. getStreams covers the whole sub tree, so the difference needs saying, and the comments on the new methods say it. The direct set is what getSnoopStream can resolve, so each name in the listing can be looked up on the same group, and a caller that wants the whole tree can recurse itself. The count gets its own accessor so that nobody has to drain an iterator to obtain a number.

One existing comment would become false. The one-stream addStream says that only that form sets the snoop flag, and that stops being true once the array form can set it too, so I reword it. The rest of the change is a small private helper that stores an array of snoop streams by calling the one-stream version for each element, mirroring the helper that already exists for ordinary streams.

A test with a stubbed manager should pin down that a three-element snoop array produces exactly one request with three names and the flag set, and that the listing and the count then both show three. It should also check that a group at index 2 raises the IllegalArgumentException with nothing sent, that a failed request leaves the count unchanged, and that a closed group makes the listing and the count throw nDataGroupDeletedException. A last case should confirm that an ordinary array add still leaves the snoop count at zero.

@@ -113,8 +113,24 @@
         
         // addStream rejects the whole array with IllegalArgumentException if any element is a
         // group, before anything is sent; an empty array still sends a request with no names.
-        addStream(myName, newStream);
+        addStream(myName, newStream, false);
         addToStream(newStream);
+    }
+    
+    /**
+     * Adds several snoop streams to this group with a single request
+     * 
+     * @param newStreams the streams to add as snoop streams, none of which may be a group
+     */
+    public void addSnoop(nDataStream[] newStreams) throws nSecurityException, nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nDataGroupDeletedException, nDataGroupIsReadOnlyException, nUnexpectedResponseException
+    {
+        // A read-only group is rejected with nSecurityException, as in addSnoop(nDataStream).
+        if(this.isReadOnly) throw new nSecurityException("Cannot add a snoop stream to a read-only DataGroup");
+        if(closed) throw new nDataGroupDeletedException();
+        
+        // The request must succeed before any of the streams is recorded locally.
+        addStream(myName, newStreams, true);
+        addToSnoopStream(newStreams);
     }
     
     public void add(nDataGroup newStream) throws nSecurityException, nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nDataGroupDeletedException, nDataGroupIsReadOnlyException, nUnexpectedResponseException
@@ -430,6 +446,22 @@
     	}
    	}
     
+    /**
+     * Returns the number of snoop streams held directly by this group; those of nested groups are
+     * not counted
+     * 
+     * @return the number of direct snoop streams
+     * @throws nDataGroupDeletedException
+     */
+    public int getSnoopStreamCount() throws nDataGroupDeletedException
+    {
+        if(closed) throw new nDataGroupDeletedException();
+        synchronized(mySnoopStreams)
+        {
+            return mySnoopStreams.size();
+        }
+    }
+    
     public nDataStream getSnoopStream(String name) throws nDataGroupDeletedException
     {
         if(closed) throw new nDataGroupDeletedException();
@@ -555,6 +587,25 @@
             }
                 
         };
+    }
+
+    /**
+     * Returns an iterator over the snoop streams held directly by this group. Unlike getStreams,
+     * it does not descend into nested groups
+     * 
+     * @return An iterator over the direct snoop streams
+     * @throws nDataGroupDeletedException
+     */
+    public Iterator<nDataStream> getSnoopStreams() throws nDataGroupDeletedException
+    {
+        if(closed) throw new nDataGroupDeletedException();
+        final List<nDataStream> l;
+        synchronized(mySnoopStreams)
+        {
+            // Snapshot copy, so callers iterate without holding the lock.
+            l = new ArrayList<nDataStream>(mySnoopStreams.values());
+        }
+        return l.iterator();
     }
 
     public Iterator<String> getPublishers() throws nDataGroupDeletedException
@@ -610,26 +661,28 @@
     
     private void addStream(final String dataGroupName, final nDataStream aNewStream, boolean addAsSnoop) throws nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException
     {
-        // A one-name array lets the single-stream and array forms send the same request type; only
-        // this form sets the snoop flag.
+        // A one-name array lets the single-stream and array forms send the same request type; both
+        // can mark the request as a snoop add.
         final String[] names = {aNewStream.getName()};
         nDataGroupAdmin aNDataGroupAdmin = new nDataGroupAdmin(10, dataGroupName, names);
         aNDataGroupAdmin.setSnoopStream(addAsSnoop);
         writeDataGroupAdminEvent(aNDataGroupAdmin, "addStream : ");
     }
     
-    private void addStream(final String dataGroupName, final nDataStream[] newStreams) throws nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException
+    private void addStream(final String dataGroupName, final nDataStream[] newStreams, boolean addAsSnoop) throws nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException
     {
         final String[] names = new String[newStreams.length];
         for(int i=0;i<names.length;i++) {
         	if(newStreams[i] instanceof nDataGroup){
         		// The message carries the index of the offending element, e.g.
         		// "DataGroup.addStream-2-..." for the third entry.
-        		throw new IllegalArgumentException("DataGroup.addStream-" + i + "-" + newStreams[i]);
+        		throw new IllegalArgumentException((addAsSnoop ? "DataGroup.addSnoop-" : "DataGroup.addStream-") + i + "-" + newStreams[i]);
         	}
             names[i] = newStreams[i].getName();
         }
         nDataGroupAdmin aNDataGroupAdmin = new nDataGroupAdmin(10, dataGroupName, names);
+        // Set only for a snoop add; a plain array request leaves the flag at its default.
+        if(addAsSnoop) aNDataGroupAdmin.setSnoopStream(true);
         writeDataGroupAdminEvent(aNDataGroupAdmin, "addStream : ");
     }
     
@@ -929,6 +982,14 @@
         }
     }
    
+    private void addToSnoopStream(nDataStream[] newStreams)
+    {
+        for(nDataStream s : newStreams)
+        {
+            addToSnoopStream(s);
+        }
+    }
+    
     private void addToStream(nDataStream[] newStreams)
     {
         for(nDataStream s : newStreams)
